The web page activity repeats itself where it handles its settings and its share UI. The two share callbacks build the same dialog twice, the link's two numeric settings are parsed by matching blocks, the progress colour hook is asked twice for one value, and the launch bundle and toolbar setup sit inside nested conditions. Tidy this so each rule is stated once and is easy to follow. Pages, settings, dialogs and the handling of malformed links must stay as they are. The one accepted difference is that the progress colour hook is asked once, before the web wrapper is started.

The activity takes its settings from two sources in sequence. initDatas reads the WEB_NAME_BUNDLE extra, takes BUNDLE_KEY_WEB_URL from it, and then calls getDataFormLink, which can overwrite the target and fill in isNeedLogin, webViewType and loadViewMode. Nothing here is broken. The trouble is that the rules are spread over repeated or nested code, so a change to one of them has to be made in two places or picked out of several levels of braces.

The clearest copy is in the share callbacks. Both createShareUiByNative overloads create a ShareParmasList, set the platform list on it and pass it to ShareSdkDialog.showDialog with the support fragment manager. The three statements are identical. The second overload also receives a SocialResultCallBackListener and never touches it, which is easy to miss while the duplicated body suggests that the two differ somewhere.

I want one private method holding those three statements, with both overloads calling it. The shorter route is to let one overload call the other, but both are public and overridable. A subclass that overrides only the single-argument form would then find its override running for the two-argument callback as well, which does not happen today. A private method keeps the two entry points independent of each other.

The ignored listener is a separate question. Passing it on would change what happens after a share, and the dialog call used here takes only the fragment manager and the list. I leave that behaviour alone and say in a comment that the listener is not used, so that the shared body does not look like an oversight.

The second copy is in getDataFormLink. webViewType and isShowLoadView go through the same steps: fetch the parameter as a string, check that it is not empty, parse it, assign it. Only the parameter name and the field differ. A small helper that takes the Uri, the name and the value to keep when the parameter is absent or empty states the rule once. Passing the field's current value as that fallback matches the present code, which simply skips the assignment.

The exception handling is where this could go wrong. Today Integer.parseInt throws inside the try, the catch prints the stack trace, and whatever would be assigned afterwards keeps its earlier value. If the helper caught the exception itself and returned the fallback, a bad webViewType would no longer prevent isShowLoadView from being read. That may look friendlier, but it is a different result. So the helper lets the exception escape, and the single catch stays in getDataFormLink.

Take a link without a url parameter that carries webViewType=2 and isShowLoadView=0, with the fields at their initial 0 and 1. The present lines set mWebUrl to the whole link, isNeedLogin to false, webViewType to 2 and loadViewMode to 0. Under the new lines the target helper finds an empty url and returns the link's string form, the boolean read is the same call, and the two integer reads return 2 and 0. All four fields end up equal.

Now take webViewType=abc with isShowLoadView=0. At present the target and isNeedLogin are assigned, parseInt throws on abc, and webViewType stays 0 while loadViewMode stays 1. With the helper the exception leaves before the assignment to webViewType completes, and the next statement is never reached, so the values are again 0 and 1. An empty webViewType does not throw: it yields the current value and reading continues with isShowLoadView, as it does now.

The target choice moves into its own helper too, because the if and else both assign mWebUrl and differ only in the value. Returning the value leaves a single assignment. Uri.getQueryParameter throws on an opaque Uri, and in that case the present code leaves mWebUrl untouched. The helper makes the same call before any assignment happens, so that case also keeps the earlier target.

For the bundle I prefer early returns to nested conditions, but they cannot go straight into initDatas. A return on a missing bundle there would skip getDataFormLink, and an activity opened only through a data link would load the default page. Moving the bundle part into its own private method makes the returns safe: initDatas reads as two steps, and the second always follows the first. A bundle without the URL key still sets mWebUrl to null before the link is read, so I keep the comment explaining that.

initTitle gets the same treatment. Its whole body is wrapped in a check that mToolbar is present, so returning early when it is null removes one level of indentation. The placeholder text, the 16.0f text size, the limit of 10 ems and the back click handler keep their values and their order. There is nothing after the wrapped block in that method, so an early return cannot skip anything.

In initWebView the chain calls initProgressBarColor twice, once for the bar and once for the circle. Both are meant to get the same colour, and reading it into a local says so directly. This is the one thing a subclass could notice: the hook runs once rather than twice, and before MidWeb.with is called. CarLifeWebViewActivity overrides this hook, and it probably just returns a colour, so the result should be the same, but the override is worth a look for side effects.

I considered folding the three addJavascriptInterface calls into a loop over names. That would break the fluent chain and require naming its intermediate type, all to save two lines that are already plain. The chain order probably matters little, yet I have no reason to disturb it. Apart from the local for the colour, the wrapper is configured with the same calls in the same sequence.

Tests should pin the link rules first: a url parameter that wins over the link itself, an absent one, an empty webViewType, and a non-numeric webViewType that leaves loadViewMode alone. A launch with only a data link guards the step order in initDatas. For sharing, both overloads should open the dialog with the list they were given, and a subclass overriding one overload should not affect the other. A counting override can confirm that the colour hook is asked once and its value reaches both settings.

@@ -67,27 +67,42 @@
 
     @Override
     protected void initDatas() {
+        // The link is read second, so its values win over those of the bundle.
+        readLaunchBundle();
+        getDataFormLink();
+    }
+
+    /**
+     * Takes the target from the launch intent's bundle. Without an intent or a bundle mWebUrl
+     * keeps its earlier value.
+     */
+    private void readLaunchBundle() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // A bundle without this key sets mWebUrl to null, since Bundle.getString returns null
-            // for a missing key, but the data link read next can still replace it.
-            mBundle = intent.getBundleExtra("WEB_NAME_BUNDLE");
-            if (mBundle != null) {
-                mWebUrl = mBundle.getString("BUNDLE_KEY_WEB_URL");
-            }
-        }
-        getDataFormLink();
+        if (intent == null) {
+            return;
+        }
+
+        mBundle = intent.getBundleExtra("WEB_NAME_BUNDLE");
+        if (mBundle == null) {
+            return;
+        }
+
+        // A bundle without this key sets mWebUrl to null, since Bundle.getString returns null
+        // for a missing key, but the data link read next can still replace it.
+        mWebUrl = mBundle.getString("BUNDLE_KEY_WEB_URL");
     }
 
     private void initTitle(){
-        if(mToolbar != null){
-            // Placeholder text until onReceivedTitle puts the page title in its place.
-            mToolbar.setTitle("加载中...");
-            TextView titleTextView = mToolbar.getmTitle();
-            titleTextView.setTextSize(16.0f);
-            titleTextView.setMaxEms(10);
-            mToolbar.setOnBackClickListener(this, view -> onBackPressed());
-        }
+        if(mToolbar == null){
+            return;
+        }
+
+        // Placeholder text until onReceivedTitle puts the page title in its place.
+        mToolbar.setTitle("加载中...");
+        TextView titleTextView = mToolbar.getmTitle();
+        titleTextView.setTextSize(16.0f);
+        titleTextView.setMaxEms(10);
+        mToolbar.setOnBackClickListener(this, view -> onBackPressed());
     }
 
     protected void initWebView() {
@@ -95,12 +110,14 @@
 
         //参数配置
         WebJS webJS = new WebJS(this, webView);
+        // The bar and the circle always share one colour.
+        int progressColor = initProgressBarColor();
         // One WebJS object is exposed under three JavaScript names, so page scripts calling any of
         // them reach the same bridge.
         midWeb = MidWeb.with(webView).setWebViewType(webViewType)
                 .setLoadViewMode(loadViewMode)
-                .setProgressRectColor(initProgressBarColor())
-                .setProgressCircleColor(initProgressBarColor())
+                .setProgressRectColor(progressColor)
+                .setProgressCircleColor(progressColor)
                 .setWebViewClient(initWebViewClient())
                 .setWebChromeClient(initWebChromeClient())
                 .addJavascriptInterface(webJS, "WSJC_Android")
@@ -163,34 +180,38 @@
         }
 
         try {
-            // A non-empty url parameter becomes the target; otherwise the data link itself is
-            // loaded as the page.
-            String urlStr = uri.getQueryParameter("url");
-            if (TextUtils.isEmpty(urlStr)) {
-                mWebUrl = uri.toString();
-            } else {
-                mWebUrl = urlStr;
-            }
-
+            mWebUrl = targetFromLink(uri);
             // Uri reads a present value of "false" or "0" as false and any other present value as
             // true, and a missing parameter gives false.
             isNeedLogin = uri.getBooleanQueryParameter("isNeedLogin", false);
-            String webViewTypeStr = uri.getQueryParameter("webViewType");
-            if (!TextUtils.isEmpty(webViewTypeStr)) {
-                // A value that is not an integer throws inside the try, and every field parsed
-                // after it keeps its earlier value, so a bad webViewType also skips
-                // isShowLoadView.
-                webViewType = Integer.parseInt(webViewTypeStr);
-            }
-            String loadViewStr = uri.getQueryParameter("isShowLoadView");
-            if (!TextUtils.isEmpty(loadViewStr)) {
-                loadViewMode = Integer.parseInt(loadViewStr);
-            }
+            // A value that is not an integer throws out of intFromLink, and every field read after
+            // it keeps its earlier value, so a bad webViewType also skips isShowLoadView.
+            webViewType = intFromLink(uri, "webViewType", webViewType);
+            loadViewMode = intFromLink(uri, "isShowLoadView", loadViewMode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * A non-empty url parameter is the target; otherwise the data link itself is loaded as the
+     * page.
+     */
+    private static String targetFromLink(Uri uri) {
+        String urlStr = uri.getQueryParameter("url");
+        return TextUtils.isEmpty(urlStr) ? uri.toString() : urlStr;
+    }
+
+    /**
+     * Reads an integer parameter of the link, or gives currentValue when the parameter is missing
+     * or empty. A value that is not an integer throws NumberFormatException, which is left to the
+     * caller so that it decides what happens to the remaining parameters.
+     */
+    private static int intFromLink(Uri uri, String name, int currentValue) {
+        String valueStr = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(valueStr) ? currentValue : Integer.parseInt(valueStr);
+    }
+
     protected MidWebViewClient initWebViewClient(){
         return new DefaultWebViewClient();
     }
@@ -214,13 +235,20 @@
 
     @Override
     public void createShareUiByNative(List<ShareParmaInfo> platformList) {
-        ShareParmasList shareParmasList = new ShareParmasList();
-        shareParmasList.setSharePlatformList(platformList);
-        ShareSdkDialog.showDialog(getSupportFragmentManager(), shareParmasList);
+        showNativeShareDialog(platformList);
     }
 
     @Override
     public void createShareUiByNative(List<ShareParmaInfo> platformList, SocialResultCallBackListener callBackListener) {
+        // callBackListener is not used: the dialog is given only the platform list.
+        showNativeShareDialog(platformList);
+    }
+
+    /**
+     * Shared by both createShareUiByNative overloads. They do not call each other, so a subclass
+     * can override one without affecting the other.
+     */
+    private void showNativeShareDialog(List<ShareParmaInfo> platformList) {
         ShareParmasList shareParmasList = new ShareParmasList();
         shareParmasList.setSharePlatformList(platformList);
         ShareSdkDialog.showDialog(getSupportFragmentManager(), shareParmasList);
